The portrait player's network error is sticky. Once a live error, a video error, a video load state of 3 or an offline live completion raises it, nothing clears it again. Even if the stream prepares, renders or plays afterwards, the error screen stays up. A delayed loading that is still pending can also put the buffering spinner on top of the error a second later. On top of that, a load state of 3 builds its error payload but never sends the "sdk_player_error" event.

The error this listener raises should go away when playback recovers. An error should replace any pending or visible loading. Every error path should report the same event in the same shape.

Today the listener sets the network error in four places. onLiveError and onVideoError set it, except for the two suppressed video codes. onVideoLoadStateChanged sets it for case 3, and onLiveCompletion sets it when no network is available. setNetError only forwards the boolean to the model, and every caller passes true. So there is no path that ever calls setNetworkError(false), and the flag can only be cleared by code outside this listener. Meanwhile the listener keeps receiving callbacks that plainly mean playback works again: onLivePrepared, onLiveFirstFrame, onVideoRenderStart, onVideoStateChanged with state 1, and onVideoLoadStateChanged with state 1. It reacts to them by hiding the cover or the spinner, but leaves the error in place.

The second problem is about timing. postDelayLoading schedules mDelayLoadingRunnable for DELAY_TIME, which is 1000 ms, and the runnable calls setBuffering(true). Only removeDelayLoading cancels it, and that runs from the prepared, render-start and state-1 callbacks. Suppose the player is started, postDelayLoading is called, and onLiveError arrives 300 ms later. The model gets networkError true at 300 ms. Then at 1000 ms the runnable still fires and sets buffering true, so the spinner and the error show together. Nothing in the error path touches the handler.

The third problem is a plain omission. In onVideoLoadStateChanged case 3, a JSONObject with activity_id, error_code 3 and sub_code is built and then dropped. Logger.onEvent is never called. The other two error paths build the same three keys and do send the event. So a load-state failure, like an offline live completion, never reaches analytics, even though the code clearly meant to report it.

I want one place that owns the network-error state. setNetError becomes that place. When it raises the error, it first removes mDelayLoadingRunnable from mHandler and calls setBuffering(false), so an error always replaces loading rather than sitting under it. It also records in a new private boolean whether this listener currently has the error raised, and then forwards to the model as before. The flag is updated even when the model is null. That keeps the bookkeeping consistent, although without a model nothing visible changes.

Clearing goes through a small helper that does nothing unless that flag is set. I considered calling setNetError(false) unconditionally from every recovery callback, but the model's network error may also be raised by other code, such as the view or whatever handles status exceptions. That is probably so, though it still has to be checked. A listener that blindly clears the flag on every first frame could wipe a state it never owned. With the guard, the listener only takes back what it put there. The reverse case is harmless: if someone else clears the model and our flag stays true, the next recovery just writes false a second time. The helper logs which callback cleared the error, which makes the recovery traceable in the same log stream as the rest of the listener.

Choosing the recovery signals is the delicate part. I use onLivePrepared and onLiveFirstFrame for the live stream. For the video I use onVideoRenderStart, onVideoStateChanged with state 1 (the same state that already ends delayed loading), and onVideoLoadStateChanged with state 1 (the same state that already hides buffering). I deliberately leave out onLiveStallEnd and onVideoBufferEnd. A buffer or stall end can plausibly be emitted as the player winds down after a failure, and clearing the error then would hide a real failure behind a blank surface. The PortraitPlayer also calls onVideoBufferEnd itself with a fixed argument, which makes it a weak signal of real playback.

In onLiveFirstFrame and onVideoRenderStart, the existing work stays inside the model null check. The clear call sits after that block, so the flag is reset even without a model. This keeps the listener's idea of the state right regardless of whether a model is attached.

For reporting, I pull the three JSON puts and the Logger.onEvent call into one private helper that takes the error_code and the sub_code. onLiveError passes error.code with 2, onVideoError passes error.code with 3, and load state 3 passes loadState with 3. The helper takes the sub_code as a long. The player error codes are numeric, as the comparison with -9990 shows, so they widen into it whatever their exact integral type is. Putting a long into the JSONObject serialises to the same number that the int put did. The keys, the event name and the two error_code values stay exactly what the server already receives. I give the codes and the event name private constants so that the "2 for live, 3 for video" rule sits in one commented place instead of a comment inside onLiveError.

In onVideoError the event must still be sent before the -9990 and -9999 check. The existing comment says those codes are reported even though no error is shown, and that order stays. Those two codes also never reach setNetError, so they neither cancel loading nor raise the flag, which matches their current "not an error" treatment.

onLiveError's early return for floating or video playback is untouched. So is onVideoError's early return for floating. Nothing new is reported or raised in those states.

Example one: postDelayLoading at time 0, onVideoLoadStateChanged(3) at 400 ms, onVideoRenderStart at 2000 ms. Currently, networkError becomes true at 400 ms and no event is sent. At 1000 ms buffering becomes true. At 2000 ms the render start hides buffering and the cover, and networkError stays true. With the new lines, at 400 ms the runnable is removed, buffering is set false, networkError becomes true, and one "sdk_player_error" event goes out with error_code 3 and sub_code 3. Nothing happens at 1000 ms. At 2000 ms buffering is cleared again and networkError returns to false.

Example two: onLiveError with code 5 followed by onLivePrepared. Today the event carries error_code 2 and sub_code 5, and the error remains forever. Afterwards the event is identical, and onLivePrepared ends delayed loading and clears the error.

The header comment of the class describes buffering and error reporting, so it needs to say that an error cancels pending loading, which callbacks clear the error, and that load state 3 is reported. The comment in onVideoLoadStateChanged and the one in onVideoStateChanged also describe what each state does, so both get updated. The old comment about error_code 2 and 3 moves to the constants.

A test should pin down several things. Load state 3 sends exactly one event with sub_code 3. After postDelayLoading followed by any error path, buffering is false and stays false past DELAY_TIME. Each of the five recovery callbacks clears an error this listener raised. None of them clears an error the listener did not raise, so a model whose networkError was set directly stays true through onVideoRenderStart. onVideoBufferEnd and onLiveStallEnd leave a raised error in place. onVideoError with -9990 still reports but neither raises the error nor cancels pending loading.

@@ -2,10 +2,14 @@
  * Turns callbacks from a live stream and from a recorded video into state on a portrait player
  * model: the buffering indicator, the network-error flag, cover visibility, current time and
  * progress. Buffering is shown either at once from stall and buffer callbacks, or one second after
- * postDelayLoading unless preparing or rendering cancels it first. Errors are logged as
- * "sdk_player_error" events carrying the activity id from setActivityId. A live completion while
- * floating queries room data with the token from setToken and may close the float window. Status
- * exceptions become a message posted on the EventBus from setEventBus.
+ * postDelayLoading unless preparing or rendering cancels it first. Raising the network error
+ * cancels that pending buffering and hides the indicator. A network error raised here is cleared
+ * again once playback recovers: the live stream prepares or shows its first frame, or the video
+ * renders its first frame, starts playing or becomes playable. Errors, including a video load
+ * state of 3, are logged as "sdk_player_error" events carrying the activity id from
+ * setActivityId. A live completion while floating queries room data with the token from setToken
+ * and may close the float window. Status exceptions become a message posted on the EventBus from
+ * setEventBus.
  */
 package com.bytedance.live.sdk.player.listener;
 
@@ -32,6 +36,12 @@
 public class PortraitPlayerListener implements IFusionPlayerListener {
 
     public static final String TAG = "PortraitPlayerListener";
+    /** Name of the event sent for every reported player error. */
+    private static final String EVENT_PLAYER_ERROR = "sdk_player_error";
+    /** error_code of events raised by the live player. */
+    private static final int ERROR_CODE_LIVE = 2;
+    /** error_code of events raised by the video player, including video load state failures. */
+    private static final int ERROR_CODE_VIDEO = 3;
     private final PortraitPlayer mPlayer;
     /**
      * May be null; every private UI helper checks it, so without a model the listener only logs
@@ -43,6 +53,11 @@
      * it is null.
      */
     private EventBus mEventBus;
+    /**
+     * True while this listener has raised the network error and no recovery callback has cleared
+     * it since. An error set on the model by other code is never cleared from here.
+     */
+    private boolean mNetErrorRaised;
 
     public PortraitPlayerListener(PortraitPlayer player, PortraitPlayerModel portraitPlayerModel) {
         mPlayer = player;
@@ -96,6 +111,7 @@
     public void onLivePrepared() {
         Log.d(TAG, "onLivePrepared");
         removeDelayLoading();
+        clearNetError("onLivePrepared");
     }
 
     @Override
@@ -107,16 +123,7 @@
         }
         Log.d(TAG, "onLiveError: " + error);
         setNetError(true);
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("activity_id", mActivityId);
-            // Live player errors use error_code 2, while video errors use 3.
-            extra.put("error_code", 2);
-            extra.put("sub_code", error.code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.onEvent("sdk_player_error", extra);
+        reportPlayerError(ERROR_CODE_LIVE, error.code);
     }
 
     @Override
@@ -127,6 +134,9 @@
             mPlayer.setSurfaceVisibility(View.VISIBLE);
             mPortraitPlayerModel.setCoverImageShow(false);
         }
+        // A first frame means the stream plays again, so a network error raised earlier is
+        // cleared even without a model.
+        clearNetError("onLiveFirstFrame");
     }
 
     @Override
@@ -232,17 +242,9 @@
             return;
         }
         Log.d(TAG, "onVideoError: " + error);
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("activity_id", mActivityId);
-            extra.put("error_code", 3);
-            extra.put("sub_code", error.code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The event is sent before the code check below, so those codes are still reported even
         // though no error is shown.
-        Logger.onEvent("sdk_player_error", extra);
+        reportPlayerError(ERROR_CODE_VIDEO, error.code);
         // these codes are not shown as a network error
         if (error.code == -9990 || error.code == -9999) {
             return;
@@ -274,6 +276,8 @@
             // Rendering the first frame ends any pending delayed loading and hides buffering.
             removeDelayLoading();
         }
+        // A rendered frame means the video plays, so a network error raised earlier is cleared.
+        clearNetError("onVideoRenderStart");
     }
 
     @Override
@@ -300,25 +304,20 @@
     @Override
     public void onVideoLoadStateChanged(int loadState) {
         Log.d(TAG, "onVideoLoadStateChanged: " + loadState);
-        // loadState 2 shows buffering, 1 hides it and 3 sets the network error; any other value is
-        // only logged.
+        // loadState 2 shows buffering; 1 hides it and clears a network error raised here; 3 sets
+        // the network error and reports it as a video error with loadState as sub_code. Any
+        // other value is only logged.
         switch (loadState) {
             case 2:
                 setBuffering(true);
                 break;
             case 1:
                 setBuffering(false);
+                clearNetError("onVideoLoadStateChanged");
                 break;
             case 3:
                 setNetError(true);
-                JSONObject extra = new JSONObject();
-                try {
-                    extra.put("activity_id", mActivityId);
-                    extra.put("error_code", 3);
-                    extra.put("sub_code", loadState);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportPlayerError(ERROR_CODE_VIDEO, loadState);
                 break;
         }
     }
@@ -334,12 +333,14 @@
     @Override
     public void onVideoStateChanged(int state) {
         Log.d(TAG, "onVideoStateChanged: " + state);
-        // Only state 1 has an effect, ending delayed loading; 0 and every other state only log.
+        // Only state 1 has an effect, ending delayed loading and clearing a network error raised
+        // here; 0 and every other state only log.
         switch (state) {
             case 0:
                 break;
             case 1:
                 removeDelayLoading();
+                clearNetError("onVideoStateChanged");
                 break;
         }
     }
@@ -426,9 +427,44 @@
     }
 
     private void setNetError(boolean netError) {
+        if (netError) {
+            // An error replaces the loading state: a pending delayed loading would otherwise show
+            // buffering on top of the error once DELAY_TIME has passed.
+            mHandler.removeCallbacks(mDelayLoadingRunnable);
+            setBuffering(false);
+        }
+        mNetErrorRaised = netError;
         if (mPortraitPlayerModel != null) {
             mPortraitPlayerModel.setNetworkError(netError);
         }
+    }
+
+    /**
+     * Clears the network error, but only one this listener raised itself and that has not been
+     * cleared since; source names the recovery callback for the log.
+     */
+    private void clearNetError(String source) {
+        if (!mNetErrorRaised) {
+            return;
+        }
+        Log.d(TAG, "clearNetError: " + source);
+        setNetError(false);
+    }
+
+    /**
+     * Sends one "sdk_player_error" event carrying the activity id, the error_code telling the live
+     * player from the video player, and the sub_code the player reported.
+     */
+    private void reportPlayerError(int errorCode, long subCode) {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("activity_id", mActivityId);
+            extra.put("error_code", errorCode);
+            extra.put("sub_code", subCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Logger.onEvent(EVENT_PLAYER_ERROR, extra);
     }
 
     public void setToken(String token) {
